Asking for the members of a group that only holds other groups, such as "Channel" or "Manufacturers" stored without criteria of its own, gives an empty list today, even when the groups under it have access points. A job started for such a group therefore has nothing to work on. The member lookup should give such a group the members of all groups under it, at any depth, each access point once, leaving out groups that belong to another user. Groups with their own criteria, and firmware, vendor and channel groups, keep the members they have now.

The lookup in getstData has two ways to find members. One uses stored criteria. The other, in the else branch, walks PARENT_COLUMNS and compares each entry with row[1], the parent of the group asked for. That suits a group such as "channel-36", whose parent is "Channel", but it does nothing for "Channel" itself. No entry equals its parent, so the loop finishes without a query and names stays empty.

With values: suppose "Channel" is stored with no parent and no criteria, "channel-1" and "channel-36" sit under it, ap-1 has a radio on each, and ap-2 has one on 36 only. Asking for "Channel" under the present lines gives an empty Vector, indistinguishable from a group with no devices. Afterwards it gives ap-1 and ap-2, with ap-1 once although it belongs to both sub groups. Asking for "channel-36" still cuts the value "36" out of the name, runs the CHANNEL query and gives the same two names in the order of the rows.

The table already carries the relation I need, because each row of WLANGroups stores its PARENT. One query for the rows whose PARENT is the group gives the sub groups, and each can go through the same lookup as a group asked for directly. I prefer this to running the column query without a value for the three known parents: that would hard-code those three and do nothing for any other grouping, while following PARENT covers both and nested groups too.

The fallback must only apply when the loop finds no matching parent. A vendor group with no access points must stay empty rather than start collecting something else, so testing whether names is empty would be the wrong condition. A flag set inside the matching branch says exactly what I mean. Groups with criteria never reach the else branch, so they are untouched. That includes a stored criteria text that is empty but not null, which still takes the criteria path; I leave that alone on purpose.

Ownership needs care. The check on row[3] returns null for a group that belongs neither to "All" nor to the user asking. If I send every sub group through the same method, that check applies to each of them, and a null simply contributes nothing. A request made as "All" therefore does not pick up the devices of a private sub group, and a private group reaches only its own user. The top-level contract also holds: an unknown group or another user's group still gives null, not an empty Vector.

Following parents brings the risk of a loop, since I see nothing in this lookup that rules out a group being its own parent, or two groups being parents of each other. I carry a set of the group names already read and skip any that come up again. Skipping loses nothing, because the members of a group already read are collected elsewhere in the same walk. The public method keeps its signature and starts each request with a fresh set, so nothing carries over between calls.

For the union I want each name once and a stable order, which LinkedHashSet gives. I apply it only to the collected sub groups, so the other two paths keep their results exactly as they are. The elements remain Properties holding just "name". The configuration and firmware code that calls getstData with a user and a group name keeps working, and for a parent group it now receives real devices. The class comment and the method comment both describe where members come from, so both need the new case.

A test should store a parent without criteria, two sub groups that share an access point, and check that the shared name occurs once. It should also cover a sub group owned by another user, two groups that name each other as parent, and a parent with nothing under it, which must still give an empty Vector. The existing expectations for a vendor group, for "channel-36" and for an unknown group should hold unchanged.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -18,8 +20,8 @@
  * Device groups, kept in the WLANGroups table. A group is either a default group of
  * DefaultGroups.xml (in the product home), whose members match its property criteria, or a group that
  * GroupDeviceListener makes under "Firmware Version", "Manufacturers" or "Channel", whose members
- * are the access points with that firmware version, vendor or radio channel. Each group shows a
- * custom view (criteriaId).
+ * are the access points with that firmware version, vendor or radio channel. A group that is
+ * neither has the members of the groups under it. Each group shows a custom view (criteriaId).
  */
 public class GroupHandler
 {
@@ -226,10 +228,18 @@
 
 	/**
 	 * The members of a group of this user (or of "All"), each as Properties with "name"; null when
-	 * there is no such group.
+	 * there is no such group. A group without criteria that is not under a parent of PARENT_COLUMNS
+	 * has the members of its sub groups of this user (or of "All"), each once.
 	 */
 	public static Vector getstData(String user, String group)
 	{
+		return getMembers(user, group, new HashSet());
+	}
+
+	// visited: names of the groups read so far, so that groups that are each other's parent do not loop
+	private static Vector getMembers(String user, String group, HashSet visited)
+	{
+		visited.add(group);
 		String[] row = getGroup(group);
 		if(row == null || !(row[3].equals("All") || row[3].equals(user)))
 		{
@@ -256,10 +266,12 @@
 			}
 			else
 			{
+				boolean hasColumn = false;
 				for(int i = 0; i < PARENT_COLUMNS.length; i++)
 				{
 					if(PARENT_COLUMNS[i][0].equals(row[1]))
 					{
+						hasColumn = true;
 						String value = "CHANNEL".equals(PARENT_COLUMNS[i][1]) ? group.substring(group.indexOf('-')+1) : group;
 						ArrayList rows = RelationalQuery.query(getSQLTemplate(PARENT_COLUMNS[i][1]), new Object[] {value});
 						for(int j = 0; j < rows.size(); j++)
@@ -268,6 +280,10 @@
 						}
 					}
 				}
+				if(!hasColumn)
+				{
+					names = getSubGroupMembers(user, group, visited);
+				}
 			}
 			for(int i = 0; i < names.size(); i++)
 			{
@@ -284,6 +300,26 @@
 	}
 
 	/**
+	 * The names of the members of the groups under parent, each name once.
+	 */
+	private static Vector getSubGroupMembers(String user, String parent, HashSet visited) throws Exception
+	{
+		LinkedHashSet names = new LinkedHashSet();
+		ArrayList rows = RelationalQuery.query("select GROUPNAME from WLANGroups where PARENT=?", new Object[] {parent});
+		for(int i = 0; i < rows.size(); i++)
+		{
+			String name = ((String[])rows.get(i))[0];
+			// null for a group of another user
+			Vector members = visited.contains(name) ? null : getMembers(user, name, visited);
+			for(int j = 0; members != null && j < members.size(); j++)
+			{
+				names.add(((Properties)members.elementAt(j)).getProperty("name"));
+			}
+		}
+		return new Vector(names);
+	}
+
+	/**
 	 * {name, parent, criteria, user} of a stored group, or null.
 	 */
 	private static String[] getGroup(String name)
